The header enter animation on the focus page should play once per header, but nothing guarantees that. The one-shot global layout listener that starts it can survive when its header leaves the window before the first layout. It then fires on every later global layout, keeps the old header and fragment in memory, and can restart the slide of a newer header midway. Each header's pending start should belong to that header only, run at most once, and be dropped when the header is detached or the start is queued again. The ordinary entrance should look as it does today.

The header animation is assigned to the view first, and a global layout listener starts it later. That listener is meant to be one-shot: its callback calls removeGlobalLayoutListener and then startHeaderAnimation. The intent is sound, but the removal depends on two pieces of state that can change between registration and callback. One is the globalLayoutListener field, and the other is the observer that the header view returns at that moment.

The field comes first. The lambda does not remove itself; it removes whatever globalLayoutListener holds when it runs. As long as only one listener has ever been registered, those are the same object. Once a second registration has overwritten the field, an older listener that is still registered asks for the removal of the newer one and leaves itself in place. Nothing else in these functions can reach the older one any more.

The observer is the second problem. View.getViewTreeObserver returns the window's observer only while the view is attached. A detached view returns a separate observer of its own, which is merged into the window's observer on attach. So if the header is attached, then detached before any layout, its listener stays on the window's observer, while removeGlobalLayoutListener now looks at a different object. That object is alive, so the isAlive check passes, and the removal does nothing without any sign of failure.

A concrete sequence shows both faults. Header H1 registers listener L1 and is attached, then its view is torn down before a layout pass. A new header H2 registers L2 while it is still detached. The present code tries to remove L1 through H2's own observer, where L1 was never added, and then stores L2 in the field. When H2 is attached, the window's observer holds both L1 and L2.

Now take three global layouts. On the first one, L1 runs, tries to remove L2 instead of itself, and starts the animation of the current headerView. On the second and third, L1 runs again, because nothing ever removes it. With the new code, L1 is unregistered when H1 is detached, so L1 runs zero times. L2 runs once, on the first layout, and starts only H2's animation.

The user can see this, because startHeaderAnimation works on the current header rather than on the one the listener was made for. Calling start on a running animation makes it begin again at the next frame. The slide has a 50 ms delay and lasts 250 ms, so it normally ends about 300 ms after it starts. If L1 fires at 200 ms, the header jumps back to t_170 above its place with zero alpha, and the entrance ends at about 500 ms instead.

A simpler sequence needs no second header. H1 is attached, is detached before its first layout, and the activity stays open. If five layouts follow in that window, L1 runs five times under the present lines, each time failing to remove itself from the observer that calls it. Because the lambda captures the fragment and the PageContainer, both stay reachable for as long as the window's observer lives. Under the new lines, all five layouts pass without a callback.

I want each registration to know its own view, so I replace the lambda with a small inner class, HeaderLayoutListener, that takes the header view as target. Its unregister method removes this, not the content of a field, and it always asks target for the observer. The callback starts target.animation, so a listener can never touch the animation of another header. With that, startHeaderAnimation and removeGlobalLayoutListener have no remaining job, and both are private, so they can go.

The remaining question is when to unregister if no layout arrives. The obvious hook is onDestroyView in the fragment, but I do not trust it here. Recent androidx versions remove the fragment's view from its container before they call onDestroyView, so the header would already be detached and would return the wrong observer again. View.OnAttachStateChangeListener is a better fit. The platform calls onViewDetachedFromWindow while the view still has its attach info, so viewTreeObserver is still the window's observer at that point.

Another option is to store the ViewTreeObserver next to the listener and remove from that stored object. This fails for a header that registers while detached: its own observer is merged into the window's on attach and is then no longer alive, so the stored reference is useless exactly when it is needed. Asking the view each time, while guaranteeing that the question comes before the detach completes, covers both the detached and the attached registration.

I keep globalLayoutListener as the handle for a repeated attach, because the existing comment about removing the old listener to prevent reuse still describes a real need. The call now goes to the old listener's own unregister, so it works even when the new header is a different view. I also move it ahead of the isAlive check. Today a dead observer on the new header returns early and leaves the previous listener registered, and there is no reason to keep that one. The field is set to null only if it still refers to the listener being unregistered.

Some edge cases need a check. If the same header is initialised twice before a layout, the first listener is removed and the second starts whatever animation is set at that time, as happens now. If a header is detached and later attached again without a new init, nothing starts. That matches the present result, because View drops its current animation on detach, so the old callback would find null. Removing a listener from inside its own callback is safe for both listener types, since the platform iterates over copy-on-write lists.

The comments have to follow. The file comment says that the field lets a second attach remove the first, which is no longer the whole story, and the comment on the header animation names startHeaderAnimation as the place where it starts. Both should describe the listener that belongs to one header and its end on detach. The 250 ms duration, the 50 ms delay and the t_170 distance are not part of this problem, so I leave them alone.

A test should pin down the number of starts per header. ViewTreeObserver.dispatchOnGlobalLayout can drive it without a real layout pass. One case attaches a header, dispatches twice and expects a single start. Another attaches H1, detaches it, attaches H2, dispatches three times, and expects one start for H2 and none for H1. A third queues the start twice on one header and expects only one callback. How easily the fragment can be hosted in such a test still has to be checked, since its base class probably needs a fair amount of setup.

@@ -4,12 +4,14 @@
  * Channel clicks are checked against that shorter count. When a page is selected, the channel's
  * guest is marked as focused today. The list enter animation starts as soon as the view is set up.
  * The header animation is only attached to the header view, and a one-shot global layout listener
- * starts it after the header is laid out; that listener is kept in a field so a second attach
- * removes the first.
+ * starts it after the header is laid out. Each listener belongs to one header view: it removes
+ * itself when it fires or when that view leaves its window, and it is kept in a field so a second
+ * attach removes the first.
  */
 package com.tencent.news.focus.myfocuscp.page
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -41,8 +43,8 @@
 @LandingPage(alias = ["90053"], candidateType = 2, extraRegister = [ShellRouter::class], path = ["/page/myfocuscp"])
 class MyFocusCpRootComponentFragment : GlobalPageComponentFragment(), ClickVideoCoverProvider {
 
-    /** 头部布局完成后启动头部动画的监听 */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** 头部布局完成后启动头部动画的监听，触发或移除后置空 */
+    private var globalLayoutListener: HeaderLayoutListener? = null
 
     override fun getLayoutResID(): Int {
         return FocusLayoutIds.focusLayoutCompactId
@@ -139,7 +141,8 @@
 
     /**
      * Builds a 250 ms slide down from t_170 above with a fade-in, delayed 50 ms. It is assigned to
-     * the header view but not started; startHeaderAnimation starts it after layout.
+     * the header view but not started; HeaderLayoutListener starts it after layout, unless the
+     * header is detached before that.
      */
     private fun playHeaderEnterAnimation() {
         val translateAnimation = TranslateAnimation(0f, 0f, -getDimenFloat(R.dimen.t_170), 0f).apply {
@@ -184,44 +187,62 @@
     }
 
     /**
-     * Queues startHeaderAnimation for the next global layout of the header view; if the observer
+     * Queues the header animation for the next global layout of the header view; if the observer
      * is no longer alive, nothing is attached.
      */
     private fun PageContainer.attachGlobalLayoutListener() {
+        // remove 旧的，防止复用；旧监听从它自己的 View 上移除，与当前头部无关
+        globalLayoutListener?.unregister()
         val headerView = view
         if (!headerView.viewTreeObserver.isAlive) {
             return
         }
-        // remove 旧的，防止复用
-        removeGlobalLayoutListener()
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        globalLayoutListener = HeaderLayoutListener(headerView).also { it.register() }
+    }
+
+    /**
+     * One-shot listener that belongs to a single header view. It starts the animation set on that
+     * view after the next global layout, or gives up if the view leaves its window first.
+     */
+    private inner class HeaderLayoutListener(private val target: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Removes this listener from its own view, and clears the field only if the field still
+         * refers to this listener.
+         */
+        fun unregister() {
+            target.removeOnAttachStateChangeListener(this)
+            val observer = target.viewTreeObserver
+            // A ViewTreeObserver that is no longer alive cannot be modified, so removal is
+            // skipped then.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            if (globalLayoutListener === this) {
+                globalLayoutListener = null
+            }
+        }
+
+        override fun onGlobalLayout() {
             // Removing itself first makes the listener fire only once, even though global layout
             // repeats.
-            removeGlobalLayoutListener()
-            startHeaderAnimation()
-        }
-        headerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    /**
-     * Starts whatever animation is set on the header view; nothing happens if the header or its
-     * animation is missing.
-     */
-    private fun startHeaderAnimation() {
-        headerView?.view?.animation?.start()
-    }
-
-    /**
-     * Detaches the listener held in the field from the header's observer; the field itself is not
-     * cleared.
-     */
-    private fun PageContainer.removeGlobalLayoutListener() {
-        val headerView = this@removeGlobalLayoutListener.view
-        val listener = globalLayoutListener
-        // A ViewTreeObserver that is no longer alive cannot be modified, so removal is skipped
-        // then.
-        if (headerView.viewTreeObserver.isAlive && listener != null) {
-            headerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            unregister()
+            target.animation?.start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; once the detach is complete it
+            // returns a different one, and the listener could no longer be removed.
+            unregister()
         }
     }
 }
